Scanning a wallet's payment QR code fills the withdrawal address field with the whole payment link, such as "bitcoin:ADDR?amount=0.5", so users must trim it by hand. For Bitcoin and Litecoin payment links, the field should receive only the address. Other scanned text should arrive unchanged.

When a scan reports result_type 1, the present code takes result_string and puts it straight into mAddressContent. That is fine for a QR code holding a bare address, but many wallets show a payment link instead: a scheme, the address, and often a query with an amount or label. The field then holds text that is not an address, and the user has to cut both ends off by hand, which is an easy place to make a mistake.

I want the cleanup at the point where the scan result enters the field, in a small helper. Cleaning at submit time would be later than useful, because the user should see the address that is going to be used. Cutting everything up to any colon is tempting but too broad: some address formats carry a prefix that belongs to them, and an Ethereum token link can name the token contract first and the recipient only in its query. So I limit this to the bitcoin: and litecoin: schemes, where the address sits between the colon and the question mark, and leave every other string alone.

With "bitcoin:ADDR?amount=0.5" the field gets that entire string today; with the helper it gets "ADDR". "LITECOIN:ADDR", with no query, gives "ADDR" as well, since the scheme is compared without regard to case, which matters because QR codes are often written in capitals. A plain "ADDR" stays "ADDR", and "ethereum:ADDR" stays as scanned.

A null result_string still reaches setText as null, as it does now. A link with nothing between the scheme and the question mark leaves the field empty, which seems more honest than showing a link without an address. The amount in the link is dropped and not copied anywhere, because the request is only about the address. A test should pin down both schemes, mixed case, a missing query, an empty address part, null, and an unrelated scheme passing through untouched.

@@ -434,7 +434,7 @@
             // result_type: 1 扫码成功, 2 扫码失败
             if (bundle.getInt("result_type") == 1) {
                 String content = bundle.getString("result_string");
-                mAddressContent.setText(content);
+                mAddressContent.setText(parseScanAddress(content));
             } else if (bundle.getInt("result_type") == 2) {
                 showToast("二维码失败");
             }
@@ -444,6 +444,25 @@
     @Override
     public void showToast(String content) {
         ToastUtils.getInstance().showToast(this, content, Gravity.CENTER);
+    }
+
+    /**
+     * Payment link schemes whose address stands directly between the scheme and the "?" query.
+     */
+    private static final String[] PAYMENT_LINK_PREFIXES = {"bitcoin:", "litecoin:"};
+
+    private String parseScanAddress(String content) {
+        if (content == null) {
+            return null;
+        }
+        // For example, "bitcoin:ADDR?amount=0.5" becomes "ADDR"; any other text is kept as scanned.
+        for (String prefix : PAYMENT_LINK_PREFIXES) {
+            if (content.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                int end = content.indexOf('?');
+                return content.substring(prefix.length(), end < 0 ? content.length() : end);
+            }
+        }
+        return content;
     }
 
     private void setContractView(Contract contract) {
